In-app pages learn the display cutout safe areas only from the values injected while they load. If the device rotates, or the cutout stops applying, a loaded page keeps laying itself out around the old edge. A cutout that is no longer reported also leaves its last values behind for the next page.

Grow.View.safeAreaInsets should stay correct for as long as the page is open and go back to zero when no cutout is reported. Page scripts should be able to react by listening for a growSafeAreaChanged event on window, also when the change happens during loading.

The insets listener today copies four numbers from the display cutout into fields and then returns the result of the default inset handling. Nothing else happens at that moment. The numbers reach the page only when loadScriptVariable builds its script, and the page callbacks are where that is called, once at start and once at finish. After the finish callback, a change in the fields has no route to the document.

That matters because insets are not a one-time fact. Take a phone with a 40 px cutout held in portrait: the page loads and reads top 40, bottom 0, left 0, right 0. The user turns the device and the cutout sits on the left, so the listener records top 0 and left 40. Under the present lines the page still holds top 40 and left 0, so it pads an edge that is free and draws under the one that is not.

There is a second fault in the same listener. The fields are assigned only when getDisplayCutout returns something. If the view first sees a 40 px top cutout and later receives insets with no cutout, the null case is skipped and safeAreaTop stays 40. Even a freshly loaded page then gets top 40 where 0 is right. The field comment says the values stay 0 when no cutout is reported, which holds only if none was ever reported before.

The obvious short route is to call loadScriptVariable again from the listener. I do not want that. It assigns Grow.View as a whole, so anything a page has put under that object would vanish on rotation. It would also be silent: the page would have new numbers but no reason to look at them. Replacing only safeAreaInsets and then dispatching an event fits better.

So I build the inset object text in one helper, safeAreaInsetsLiteral, used by both the load-time script and the new update script. The load-time script keeps the same keys and the same values for the same fields, so a page that reads Grow.View.safeAreaInsets once and never listens for anything sees the shape it sees today. Sharing the helper also means the two scripts cannot drift apart in which edges they carry.

The event is a CustomEvent named growSafeAreaChanged on window, with the fresh insets object as its detail. A page can use the detail directly or read Grow.View.safeAreaInsets, since the assignment comes before the dispatch. The name is a contract with page authors, so I keep it in a constant with a comment saying so. The cutout API requires Android P, and I expect any web engine on such a device to support the CustomEvent constructor.

Timing needs care. Insets may arrive before any page starts, while one is loading, or after it is done. This view is handed to InAppContentView through its constructor, so it is probably attached to a window some time after it is created, and the first insets may well land in the middle of a load. Each of the three moments needs its own answer.

Before a page starts there is nobody to tell. The start callback calls loadScriptVariable, which reads the current fields, so I clear any pending change there and let that script carry the values. After finish, the update script can run at once. In between, the document may be only partly built and its listeners may not be registered yet, so I remember that something changed and send the event from the finish callback.

That middle case is the one I would have missed with a single flag. Suppose a page starts with all insets at 0, its own script reads top 0, and then the listener reports 40. Today the finish callback does inject 40, but the page has already done its reading and hears nothing. With the pending flag, finish injects 40 and then fires the event, so the page can lay itself out again.

The listener can be called with the same insets more than once, and I do not want a relayout storm in the page. The new updateSafeAreas compares all four edges with the recorded ones and returns early when nothing differs. One small imprecision remains: if the insets change and change back during a load, the pending flag is still set and the page gets an event with values it already had. That costs one redundant relayout, and tracking a separate last-sent set of four numbers to avoid it is not worth the extra state.

Treating a missing cutout as zero on every edge is the deliberate difference in the recorded values. If the insets reaching this view no longer contain a cutout, the view has nothing to avoid, and zero says that. The early return then does the right thing too: on a device with no cutout at all, zeros are compared with zeros and no event is ever sent.

The update script checks that Grow and Grow.View exist before touching them. evaluateJavascript is asynchronous, so a script queued for one page could conceivably run when another document is in place, and the check keeps that from becoming a console error. I call updateSafeAreas only inside the existing version check, and I mark it with TargetApi because it uses the cutout type directly. The listener still returns onApplyWindowInsets(insets) after recording, so inset handling itself is not altered.

The numbers remain whatever the cutout reports, in physical pixels, and the field comment keeps saying so. Converting them to CSS pixels might suit pages better, but existing pages may already do their own scaling, and changing the unit underneath them would break that. The header comment does have to change, because it states that a page sees only the values captured before each script is evaluated. The field comment needs the same care over its claim about zero.

A test should drive the listener and the client callbacks and capture the evaluated scripts. With a finished page, moving from top 40 to left 40 should yield one script with top 0 and left 40 and the event name, and repeating the same insets should yield none. A change between start and finish should produce the event only after finish, and a change before start should produce no event at all. Finally, a reported cutout followed by insets without one should give zeros in the next script, whether that is an update or a new page load.

@@ -3,8 +3,9 @@
  * and Device bridges, sends console output to a Logger by level, and after page loads injects a
  * Grow script object and a font stylesheet. On Android P and later an insets listener records
  * display cutout safe areas, which loadScriptVariable passes to the page as
- * Grow.View.safeAreaInsets. The page sees only the inset values captured before each script is
- * evaluated.
+ * Grow.View.safeAreaInsets. When the recorded values change after a page has started loading,
+ * its safeAreaInsets is replaced and a growSafeAreaChanged event is dispatched on its window, at
+ * once if the page has finished loading and otherwise as soon as it finishes.
  */
 package ai.meldavex.inapp;
 
@@ -12,9 +13,11 @@
 import ai.meldavex.util.Logger;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -32,16 +35,32 @@
  * WebView hosting in-app content, with the Grow JavaScript bridges attached.
  */
 public final class WebView extends android.webkit.WebView {
+    /**
+     * Name of the DOM event dispatched on window when the safe areas change. In-app pages listen
+     * for it by this name, so it must stay stable.
+     */
+    private static final String SAFE_AREA_CHANGED_EVENT = "growSafeAreaChanged";
+
     private final Logger logger;
 
     /**
-     * Safe-area insets in pixels from the display cutout; they stay 0 on earlier releases or when
-     * no cutout is reported.
+     * Safe-area insets in pixels from the display cutout; they stay 0 on earlier releases and go
+     * back to 0 when a cutout is no longer reported.
      */
     private int safeAreaTop = 0;
     private int safeAreaBottom = 0;
     private int safeAreaLeft = 0;
     private int safeAreaRight = 0;
+
+    /**
+     * True from the moment a page has finished loading until the next one starts.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * True when the safe areas changed while no finished page was there to be told.
+     */
+    private boolean safeAreaChangePending = false;
 
     public WebView(Context context,
                    DeviceJavascriptInterface deviceJavascriptInterface,
@@ -58,12 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setOnApplyWindowInsetsListener((view, insets) -> {
 
-                if (insets.getDisplayCutout() != null) {
-                    safeAreaTop = insets.getDisplayCutout().getSafeInsetTop();
-                    safeAreaBottom = insets.getDisplayCutout().getSafeInsetBottom();
-                    safeAreaLeft = insets.getDisplayCutout().getSafeInsetLeft();
-                    safeAreaRight = insets.getDisplayCutout().getSafeInsetRight();
-                }
+                updateSafeAreas(insets);
 
                 // Handing the insets to the default handling keeps normal inset behavior after
                 // they are recorded.
@@ -85,18 +99,71 @@
                         "if(typeof(Campaign) !== 'undefined') {" +
                         "  Grow.Campaign = Campaign;" +
                         "};");
-        String growView = "Grow.View = {";
         // With a 40 px top cutout and none elsewhere, this yields Grow.View = { safeAreaInsets: {
         // top : 40, bottom : 0, left : 0, right :0, } }.
-        String safeAreaInsets = "    safeAreaInsets: {" +
+        String growView = "Grow.View = {" +
+                "    safeAreaInsets: " + safeAreaInsetsLiteral() +
+                "};";
+        // evaluateJavascript runs asynchronously, and the null callback discards its result.
+        evaluateJavascript(nullCheck + growView, null);
+    }
+
+    /**
+     * Returns the recorded safe areas as a JavaScript object literal.
+     */
+    private String safeAreaInsetsLiteral() {
+        return "{" +
                 "       top : " + safeAreaTop + "," +
                 "        bottom : " + safeAreaBottom + "," +
                 "        left : " + safeAreaLeft + "," +
                 "        right :" + safeAreaRight + "," +
-                "    }" +
+                "    }";
+    }
+
+    /**
+     * Records the safe areas of the given insets and, if any of them changed, tells the page now
+     * or once it has finished loading.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void updateSafeAreas(WindowInsets insets) {
+        // Without a cutout there is nothing to avoid, so earlier values must not linger.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int top = cutout != null ? cutout.getSafeInsetTop() : 0;
+        int bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
+        int left = cutout != null ? cutout.getSafeInsetLeft() : 0;
+        int right = cutout != null ? cutout.getSafeInsetRight() : 0;
+
+        // Insets can be dispatched repeatedly with the same values.
+        if (top == safeAreaTop && bottom == safeAreaBottom
+                && left == safeAreaLeft && right == safeAreaRight) {
+            return;
+        }
+
+        safeAreaTop = top;
+        safeAreaBottom = bottom;
+        safeAreaLeft = left;
+        safeAreaRight = right;
+
+        if (pageFinished) {
+            notifySafeAreaChanged();
+        } else {
+            safeAreaChangePending = true;
+        }
+    }
+
+    /**
+     * Replaces Grow.View.safeAreaInsets in the current page and dispatches the change event, with
+     * the new insets as its detail. The rest of Grow is left as the page has it.
+     */
+    private void notifySafeAreaChanged() {
+        safeAreaChangePending = false;
+        String script = "if(typeof(Grow) !== 'undefined' && Grow.View) {" +
+                "  Grow.View.safeAreaInsets = " + safeAreaInsetsLiteral() + ";" +
+                "  window.dispatchEvent(new CustomEvent('" + SAFE_AREA_CHANGED_EVENT + "', {" +
+                "    detail: Grow.View.safeAreaInsets" +
+                "  }));" +
                 "};";
-        // evaluateJavascript runs asynchronously, and the null callback discards its result.
-        evaluateJavascript(nullCheck + growView + safeAreaInsets, null);
+        evaluateJavascript(script, null);
     }
 
     private void injectFontsCSS(android.webkit.WebView view) {
@@ -173,11 +240,21 @@
                 // because it appends to document.head.
                 loadScriptVariable();
                 injectFontsCSS(view);
+                pageFinished = true;
+                // Page scripts may have read the insets set at start, so a change made during
+                // loading is announced as well.
+                if (safeAreaChangePending) {
+                    notifySafeAreaChanged();
+                }
             }
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The script below carries the current insets, so only later changes are news to
+                // this page.
+                pageFinished = false;
+                safeAreaChangePending = false;
                 loadScriptVariable();
             }
         });
